When someone signs up with a password that is too short, the submit button stays disabled and nothing explains why. While the password is still too short in sign-up mode, show the minimum length under the password field in the chosen language. Sign-in should look as it does today.

The submit button depends on canSubmit, which requires the form not to be disabled, an email that matches the platform pattern, a password of at least 6 characters, and allowSubmit. The length rule exists only as a number inside that expression. Right after the password field the form goes straight on to the repeat-password section, so a person choosing a password sees a dead button and has to guess the rule.

I want a short line of text directly below the password field, shown in sign-up mode for as long as the password is shorter than the minimum. An empty field counts as too short, so the rule is visible before typing starts, which is when it helps most. I keep it in the ordinary small text style and not the error colour, because an unfinished password is not a mistake. Loosening the condition so the button could be tapped and then complain would change when the form submits, which I don't want. Sign-in gets no hint: the same length condition still applies there, but that person is entering an existing password, not picking one.

The hint and the button must never disagree, so both read one local value, minPasswordLength, which is 6, and the translated texts insert it as well. With a valid email, disabled false and allowSubmit true, typing "abcde" in sign-up mode today gives a disabled button and no explanation; with the hint, the button is still disabled but "At least 6 characters" appears in English. Typing "abcdef" enables the button both before and after, and the hint goes away. The length is taken from the raw text in both places, so spaces count the same way for each.

One visible side effect is that the fields below move up slightly when the sixth character arrives, which I accept for so small a line. A UI test should pin down that the hint is present in sign-up mode at 0 and 5 characters, absent at 6, absent in sign-in mode at any length, and that it follows languageState. It should also confirm that the button still becomes enabled at exactly 6 characters when the other conditions hold.

@@ -267,6 +267,25 @@
                 visualTransformation = PasswordVisualTransformation(),
             )
 
+            // Shared by the hint below and by canSubmit, so the two always agree.
+            val minPasswordLength = 6
+
+            // Shown from the empty field on, until the new password is long enough to submit.
+            if (isSignUpMode.value && passwordState.value.length < minPasswordLength) {
+                Text(
+                    text = localizeCommon(
+                        languageState.value,
+                        ru = "Не менее $minPasswordLength символов",
+                        en = "At least $minPasswordLength characters",
+                        es = "Al menos $minPasswordLength caracteres",
+                        bg = "Поне $minPasswordLength знака",
+                        uk = "Щонайменше $minPasswordLength символів",
+                    ),
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+
             // =========================
             // Повтор пароля при регистрации
             // =========================
@@ -351,7 +370,7 @@
                     Patterns.EMAIL_ADDRESS
                         .matcher(emailState.value.trim())
                         .matches() &&
-                    passwordState.value.length >= 6 &&
+                    passwordState.value.length >= minPasswordLength &&
                     allowSubmit
 
             Button(
